Serializing a document through serialize or format always leaves the end-of-line sequence to whatever the LS implementation picks by default. That default is implementation-dependent and can differ between platforms, so the same document can produce different bytes or text depending on where it runs. This breaks byte-for-byte comparisons, checksums and files meant for a specific line-ending convention. Callers should be able to ask for LF, CRLF or CR line ends when writing to a stream or to a String. Existing calls must behave exactly as they do now, and an unsupported sequence should be rejected clearly.

Both serialization paths build an LSSerializer the same way. They get the LS feature from the node's owning document, create an LSOutput, and set two parameters on the serializer's DOMConfiguration: "xml-declaration" and "format-pretty-print". serialize points the output at a byte stream with a charset. format points it at a StringWriter. Neither path calls setNewLine on the serializer, so the end-of-line sequence is always whatever the implementation chooses.

The Load and Save spec leaves that default to the implementation. With pretty printing on, the output has many line breaks. Even with it off there is probably still a break after the XML declaration. So the lines a caller gets depend on which DOM implementation the registry returns and possibly on the platform it runs on. For a class whose job is to turn a DOM into bytes or a String, the caller ought to be able to choose this.

Take a document with root a and child b, formatted with isXML true and prettyPrint true. Today the result is the declaration, then a line with the a start tag, an indented b, and the a end tag, separated by the implementation's default break. On an implementation that follows the platform separator, this is probably "\r\n" on one system and "\n" on another. With the new overload and NewLines.LF, the same call gives "\n" between every line on every platform. With NewLines.CRLF it gives "\r\n" everywhere.

I want to give callers a way to name the sequence without spelling escape strings themselves. So I'm adding a small nested class next to Features, called NewLines, with LF, CRLF and CR. These are the three sequences XML treats as a line end. Placing it beside Features keeps it in the same style the file already uses for named string values. Callers will use those names, so the task can mention the three sequences in plain terms.

Unlike the doctype sentinels, which are compared by reference, these constants are compared with equals. A caller who passes a literal "\n" gets the same result as one who passes NewLines.LF. Reference comparison makes sense for the sentinels because they stand for "no value". Here the string itself is the value, so equality of text is the right test.

I considered passing any string straight through to setNewLine, since the spec says any string is accepted. But a sequence such as a tab or a word would produce XML whose "lines" are not lines to any reader. That is almost certainly a caller mistake, not an intent. So anything other than the three sequences or null throws IllegalArgumentException. The message writes carriage return and line feed as the escapes \r and \n, so it stays readable. The check happens before the serializer is created, so nothing is written to the stream when it fails. null means "keep the default": in that case setNewLine is never called, which is exactly today's behaviour.

For the API shape, I'm adding one extra overload each: serialize with a trailing String newLine after the Charset, and format with a trailing String newLine. The existing five-argument serialize becomes a one-line delegation that passes null. The existing three-argument format does the same. The four-argument serialize already delegates to the Charset version with UTF8.CHARSET, so it picks up the unchanged default without further changes.

I deliberately do not add a serialize(Node, OutputStream, boolean, boolean, String) overload. A call passing null for the charset would then be ambiguous between Charset and String and would stop compiling. Also, the fifth slot would mean two different things depending on the overload chosen. Putting newLine after charset avoids both problems.

The duplicated configuration code in serialize and format moves into a private createSerializer helper. It takes the implementation, isXML, prettyPrint and newLine, validates newLine, creates the serializer, sets "xml-declaration" and "format-pretty-print" in the same order and with the same autoboxed values as today, and then calls setNewLine only when newLine is non-null. Doing this in one place means the validation and the newline handling cannot drift apart between the two paths. The parameter calls themselves stay the same, so anything that fails today still fails in the same way.

What does not change matters here. The four- and five-argument serialize calls and the three-argument format call produce exactly what they do now: same declaration handling, same pretty printing, same encoding and the same default line ends. The lookup through getDOMImplementationLS(Node) still happens first in both new overloads. A node that cannot produce an LS implementation therefore fails as before, ahead of the newline check. The load and parse side is untouched, because line ends in parsed input are normalised by the parser anyway.

Some comments need updating. The class header says serialize and format write through an LSSerializer to bytes or a String; I'm extending it to say that line ends follow the implementation default unless the caller chooses one. The doc on the Charset serialize gains a sentence saying line ends are the serializer default. The four-argument serialize gets a short doc saying it writes UTF-8 with default line ends. Each new overload documents the accepted values, what null means and the IllegalArgumentException. The format doc still truthfully says no byte encoding applies.

One edge case is how far setNewLine reaches. The spec describes it as the end-of-line sequence used in the XML written out. Breaks the serializer itself inserts, after the declaration and between pretty-printed elements, certainly follow it. Whether newline characters already inside text nodes are rewritten probably depends on the implementation. I keep the docs to the breaks the serializer writes and don't promise anything about text content. Another edge case: with prettyPrint false and isXML false there may be no line breaks at all, and then newLine has no visible effect. That is fine and needs no special handling.

A test should pin down several things. First, format with NewLines.LF on a small pretty-printed document contains no "\r". Second, the same document with NewLines.CRLF has every "\n" preceded by "\r". Third, passing a literal "\r\n" instead of the constant gives the same string as the constant. Fourth, serialize to a ByteArrayOutputStream with NewLines.LF and UTF-8 decodes to the same text as format with LF. Fifth, a value such as "\t" or "" throws IllegalArgumentException and leaves the output stream empty. Finally, the old three-argument format returns exactly what the new overload returns when given null.

Nothing else in the file needs to change, since the parser configuration and document creation are independent of serialization. The only new public surface is the NewLines class and the two overloads, and each has an obvious meaning next to the existing signatures.

@@ -5,7 +5,8 @@
  * load and parse first get an LS-capable implementation, then run a byte stream or a string
  * through a synchronous LSParser configured to read nothing from outside the input. serialize and
  * format work the other way: they take the LS feature from the node's own document and write
- * through an LSSerializer, to bytes or to a String.
+ * through an LSSerializer, to bytes or to a String. Line ends follow the implementation's default
+ * unless the caller chooses LF, CRLF or CR.
  */
 package com.fendevio.core;
 
@@ -42,6 +43,18 @@
     public static final String XPath="XPath 3.0";
     public static final String Events="Events 3.0";
     public static final String[] DEFAULT=new String[] {Core, XML, LS, "+"+XPath};
+  }
+
+  /**
+   * End-of-line sequences accepted by the serialize and format overloads that take a newLine.
+   * These are the three sequences XML treats as a line end. They are compared by value, so equal
+   * text works as well as these constants. Passing null instead keeps the LSSerializer's own
+   * default, which is implementation-dependent.
+   */
+  public static class NewLines {
+    public static final String LF="\n";
+    public static final String CRLF="\r\n";
+    public static final String CR="\r";
   }
 
   /**
@@ -174,6 +187,9 @@
       cfg.setParameter("resource-resolver", resolver);
   }
 
+  /**
+   * Writes UTF-8 with the implementation's default line ends.
+   */
   public static void serialize(Node rootNode, OutputStream output, boolean isXML, boolean prettyPrint) {
     serialize(rootNode, output, isXML, prettyPrint, UTF8.CHARSET);
   }
@@ -186,34 +202,62 @@
 
   /**
    * The charset name sets the output byte encoding. isXML controls whether an XML declaration is
-   * written.
+   * written. Line ends are whatever the LSSerializer uses by default.
    */
   public static void serialize(Node rootNode, OutputStream output, boolean isXML, boolean prettyPrint, Charset charset) {
+    serialize(rootNode, output, isXML, prettyPrint, charset, null);
+  }
+
+  /**
+   * Same as above, but newLine sets the end-of-line sequence the serializer writes between lines.
+   * It must be NewLines.LF, NewLines.CRLF or NewLines.CR (or equal text), or null to keep the
+   * implementation's default; anything else throws IllegalArgumentException before any output.
+   */
+  public static void serialize(Node rootNode, OutputStream output, boolean isXML, boolean prettyPrint, Charset charset, String newLine) {
     DOMImplementationLS implementation=getDOMImplementationLS(rootNode);
     LSOutput out = implementation.createLSOutput();
     out.setEncoding(charset.name());
     out.setByteStream(output);
+    LSSerializer serializer = createSerializer(implementation, isXML, prettyPrint, newLine);
+    serializer.write(rootNode, out);
+  }
+
+  /**
+   * Writes to a character stream, so no byte encoding applies and the returned String holds the
+   * serialized text, with a declaration only when isXML is true.
+   */
+  public static String format(Node rootNode, boolean isXML, boolean prettyPrint) {
+    return format(rootNode, isXML, prettyPrint, null);
+  }
+
+  /**
+   * Same as above with a chosen end-of-line sequence; newLine follows the same rules as in
+   * serialize, and null keeps the implementation's default.
+   */
+  public static String format(Node rootNode, boolean isXML, boolean prettyPrint, String newLine) {
+    DOMImplementationLS implementation=getDOMImplementationLS(rootNode);
+    LSOutput out = implementation.createLSOutput();
+    StringWriter output = new StringWriter();
+    out.setCharacterStream(output);
+    LSSerializer serializer = createSerializer(implementation, isXML, prettyPrint, newLine);
+    serializer.write(rootNode, out);
+    return output.toString();
+  }
+
+  /**
+   * Creates a serializer with the declaration and pretty-print settings applied. A null newLine
+   * leaves setNewLine uncalled, so the implementation default stands as it always has; any other
+   * value must be one of the NewLines sequences.
+   */
+  private static LSSerializer createSerializer(DOMImplementationLS implementation, boolean isXML, boolean prettyPrint, String newLine) {
+    if (newLine != null && !NewLines.LF.equals(newLine) && !NewLines.CRLF.equals(newLine) && !NewLines.CR.equals(newLine))
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Unsupported end-of-line sequence: \"%s\"", newLine.replace("\r", "\\r").replace("\n", "\\n")));
     LSSerializer serializer = implementation.createLSSerializer();
     DOMConfiguration cfg = serializer.getDomConfig();
     cfg.setParameter("xml-declaration", isXML);
     cfg.setParameter("format-pretty-print", prettyPrint);
-    serializer.write(rootNode, out);
-  }
-
-  /**
-   * Writes to a character stream, so no byte encoding applies and the returned String holds the
-   * serialized text, with a declaration only when isXML is true.
-   */
-  public static String format(Node rootNode, boolean isXML, boolean prettyPrint) {
-    DOMImplementationLS implementation=getDOMImplementationLS(rootNode);
-    LSOutput out = implementation.createLSOutput();
-    StringWriter output = new StringWriter();
-    out.setCharacterStream(output);
-    LSSerializer serializer = implementation.createLSSerializer();
-    DOMConfiguration cfg = serializer.getDomConfig();
-    cfg.setParameter("xml-declaration", isXML);
-    cfg.setParameter("format-pretty-print", prettyPrint);
-    serializer.write(rootNode, out);
-    return output.toString();
+    if (newLine != null)
+      serializer.setNewLine(newLine);
+    return serializer;
   }
 }
